Following the app from screen to screen breaks as soon as it sends an intent that names no screen class. Examples are a link opened by action and data, a share through a chooser, or a screen reached through one of its own intent filters. Today opening such an intent fails with a bare NullPointerException instead of starting the screen the system would start. Intents meant for other apps are not told apart from the app's own screens either. The helpers should open the app's screen for such intents, look inside choosers, and fail clearly, as for a screen missing from the build, when nothing in the build takes the intent.

The helper that opens a screen takes the intent the app started, reads `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. That only works for explicit intents. When the app calls startActivity with an implicit intent, `getComponent()` returns null and the call dies with a NullPointerException before any class lookup happens. This covers an ACTION_VIEW with a data URI, an action the app's own manifest filters for, or an `Intent.createChooser` wrapper around a share.

`next` does not care about the difference. It idles the main looper and returns whatever `getNextStartedActivity` hands back, implicit intents included. A walk that loops on `next` and `open`, as the launcher does, therefore gets the intent and then crashes on it. The comment on `open` says ClassNotFoundException is how a missing screen is reported and that LaunchScreen stops its walk on it. An intent meant for another app is the same situation from the walk's point of view: nothing in this build can be shown for it. It should end the walk in the same way, not with an unrelated runtime exception.

There is a second, quieter gap. One test reads `AppStart.next(1000).getComponent().getClassName()` to assert which screen came next. That idiom has the same null problem for a screen the app reaches through an intent filter. I want one place that answers "which screen does this intent lead to". It should give the named class for explicit intents and the screen the system would pick for implicit ones. `open` should use it, and tests can call it instead of reaching into the component.

For an implicit intent, the way the system decides is the package manager. So I resolve through `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric's package manager is probably populated from the merged manifest, including intent filters, so the app's own filtered screens should resolve. That still has to be checked against a real filter in the manifest. MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to filters carrying the default category. Without that flag the lookup would find screens the real device would never start.

A match is only useful if it belongs to this build. Tests can register activities of other packages with the shadow package manager, and a real resolver would hand a web link to a browser. So a match whose `activityInfo.packageName` is not the application's package counts as no match. The resolved ComponentName is built from that package name and `info.name`, the fully qualified class name. `Class.forName` then gets the same string it would get from an explicit intent.

Choosers need one extra step. `Intent.createChooser` produces an ACTION_CHOOSER intent with the real intent under EXTRA_INTENT. Resolving the chooser itself would find the system resolver at best. I therefore look through it first: if the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, that inner intent is the one resolved and opened. If the extra is missing, the chooser stays as it is and falls through to resolution, which almost certainly finds nothing, giving the clear failure.

I considered changing `next` instead, so that it skips intents leaving the app or fills in their component. That would alter what `next` returns, and callers compare its result with specific class names. An intent the app really sent would also vanish from view. `next` keeps returning the intent exactly as the app sent it, and only its comment gains a sentence saying so and pointing at the helpers that interpret it.

I also considered resolving inside `open` and leaving the implicit intent untouched when building the activity. Robolectric might cope, but the system gives the started screen its intent with the component set. A screen that reads `getIntent().getComponent()` would otherwise see null where a device shows a value. So for an implicit intent I pass `new Intent(target).setComponent(match)`, a copy, leaving the caller's intent unchanged. For an explicit, non-chooser intent, `target` is the very intent passed in, so the activity gets exactly what it got before.

When nothing in the build takes the intent, `open` throws ClassNotFoundException with the message "no screen of this build takes " followed by the intent's string form. The class-not-in-build case keeps the exception `Class.forName` already throws, so the declared signature does not change and existing callers compile as they are. The comment on the exception is extended to name both cases. The class header comment gets a clause as well, because it promises that a caller can follow the app from screen to screen, and that promise now reaches implicit intents and choosers.

Take an ACTION_VIEW intent with an https web link and no component. Today `open` throws NullPointerException on `getComponent().getClassName()`. With the new lines, `offered` returns the intent unchanged because it is not a chooser. `getComponent()` is null, so it is resolved. Either nothing matches, or a browser of another package does, and `resolve` returns null in both cases. `open` then throws ClassNotFoundException whose message begins "no screen of this build takes Intent { act=android.intent.action.VIEW", and the walk stops as it does for a missing screen. The public lookup returns null for the same intent.

Now take the explicit intent a queue test expects, whose component class name equals `QueueLoginFragment.GUEST_SELECTION`. Today `open` loads that class and builds it with the original intent. With the new lines, `offered` returns the same intent, its component is not null, and the same class name is loaded. `buildActivity` receives the very same intent object. The lookup returns the same string the test reads through `getComponent().getClassName()`, so switching that test over changes nothing in what it asserts.

Edge cases remain. An ACTION_CHOOSER whose offered intent is itself explicit is opened at the named class without touching the package manager. An intent that only sets a package through setPackage still has a null component and goes through resolution, which probably honours the package restriction. An explicit intent naming a class of another app still fails in `Class.forName` with ClassNotFoundException, as it does now. If several screens of the app take the same implicit intent, Robolectric probably picks one rather than showing the resolver, so the walk follows that one. That is acceptable for a test driver, but worth knowing.

A test should pin down three things. First, an explicit intent still opens its screen with the same intent object. Second, an implicit intent matching one of the app's own filters, with the default category, opens that screen, and the activity's intent carries the resolved component. Third, a chooser wrapping a plain text share, and a bare web-link view, both make `open` throw ClassNotFoundException while the lookup returns null. The needed imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android framework the file already builds on.

@@ -4,7 +4,9 @@
  * resets ApiClient. signIn uses the API that configuration points at, and startSignedInAtHarbour
  * does both and sets the studio. next, open, settle and until idle the main looper by hand, so
  * posted work, including handling of the servers' answers, runs inside these calls. next also
- * picks up each screen the app starts, so a caller can follow the app from screen to screen.
+ * picks up each screen the app starts, so a caller can follow the app from screen to screen; open
+ * and screenName also follow an intent that names its screen only by action, or a chooser, to the
+ * screen of this build that takes it.
  */
 package com.cytevik.standin;
 
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.cytevik.customer.api.ApiClient;
@@ -111,7 +117,9 @@
     }
 
     /** Runs the main looper (and so the app's calls to the stand-in) until the app starts another
-     *  screen; its intent, or null when none is started within the time. */
+     *  screen; its intent, or null when none is started within the time. The intent is returned as
+     *  the app sent it, whether it names its screen or only an action (a link, a share, a chooser);
+     *  screenName and open tell which screen of this build, if any, it leads to. */
     public static Intent next(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Each round idles, checks, then sleeps 20 ms so the servers' threads can answer. A 3000
@@ -129,12 +137,37 @@
         return null;
     }
 
-    /** Starts (create, start, resume, visible) the screen an intent names. */
+    /** The class name of the screen an intent starts: the one it names, or, for one that names only
+     *  an action (and data), the screen of this build the system would pick for it. A chooser leads to
+     *  the screen of the intent it offers. Null when no screen of this build takes an intent that
+     *  names none. */
+    public static String screenName(Intent intent) {
+        Intent target = offered(intent);
+        if (target.getComponent() != null) {
+            return target.getComponent().getClassName();
+        }
+        ComponentName match = resolve(target);
+        return match == null ? null : match.getClassName();
+    }
+
+    /** Starts (create, start, resume, visible) the screen an intent leads to: the one it names, the
+     *  screen of this build that takes an intent naming only an action, or that of a chooser's offer. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // ClassNotFoundException leaves here when the named screen is not in this build;
-        // LaunchScreen stops its walk on it.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // ClassNotFoundException leaves here when the named screen is not in this build, or when no
+        // screen of this build takes the intent (a link or share meant for another app); LaunchScreen
+        // stops its walk on it.
+        Intent target = offered(intent);
+        if (target.getComponent() == null) {
+            ComponentName match = resolve(target);
+            if (match == null) {
+                throw new ClassNotFoundException("no screen of this build takes " + intent);
+            }
+            // The screen gets a copy of the intent with its component filled in, as the system would
+            // start it; the caller's intent stays as it was.
+            target = new Intent(target).setComponent(match);
+        }
+        Class<? extends Activity> screen = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, target).setup().get();
     }
 
     /** Lets the main looper run until the condition holds (the screen's answers arrived); fails after ten seconds. */
@@ -160,4 +193,33 @@
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent a chooser offers, or the intent itself when it is not a chooser (or offers none). */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** The screen of this build the system would start for an intent that names none, or null. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY, because startActivity only starts screens whose filters take the
+        // default category.
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo info = match.activityInfo;
+        // A screen of another package (a browser, dialer or mail app known to the package manager)
+        // is not part of this build, so it counts as none.
+        if (!app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name);
+    }
 }
